A location request that cannot be answered from the last known position never finishes properly. If no fix ever arrives, the callback is never called and the listeners stay registered for good. If a second request comes in while the first is still waiting, the first caller's callback is dropped. Because up to three providers report, one callback can also fire several times. Every request should get exactly one answer. It should be a location, or null after a bounded wait of ten seconds. Callers who ask while a request is already waiting should share its result.

Today `requestLocation` stores the callback in a single `callback` field and tries `getLastLocation()` first. If that yields a position, the callback runs at once on the calling thread. Otherwise `requestUpdates()` registers up to three listeners (network, gps, passive), and the callback gets null only when nothing could be registered. Once listeners are registered, the only way the request ends is a listener firing `dispatchLocation`. That calls `postLocation`, which posts a runnable through `MainThreadPoster`. The runnable reads the callback through `getCallback`, invokes it, and then calls `notifyFinished`, which removes the listeners.

This design has three weaknesses. The first: nothing bounds the wait. If the device is indoors, or the providers are enabled but never produce a fix, the callback is never invoked. The listeners also stay registered at 1000 ms / 100 m until a fix happens to arrive. A caller waiting to attach a location to an ad request has no way to tell that nothing is coming.

The second: the single field means a second `requestLocation` call simply overwrites the first caller's callback. That second call also runs `requestUpdates()` again, which begins with `stopUpdates()` and re-registers everything. So the first caller is silently forgotten and the provider registrations churn.

The third: all three listeners can report, and each report posts its own runnable. `notifyFinished` does run after the first one. But the second and third runnables may already be queued, and the `callback` field is never cleared. So the same callback can receive two or three locations.

I want a small request lifecycle owned by the tracker. Pending callbacks go into a list instead of a single field. A flag, guarded by the same lock as the list, records whether listeners are currently waiting for a fix. A single private `deliver` method ends a request. Under the lock it copies and clears the pending list and resets the flag. Then it cancels the timeout, stops updates through `notifyFinished`, and invokes each copied callback with the same value. Clearing the list before invoking is what gives exactly-once delivery. A second or third queued runnable finds an empty list and only repeats the harmless listener removal.

For the bound, I post a runnable on a `Handler` tied to `Looper.getMainLooper()`. When it fires, it calls `deliver(null)`. I use a plain `Handler` rather than `MainThreadPoster` because the timeout needs delayed posting and cancellation by identity. The only use of `MainThreadPoster` in the file is `post`, so I do not rely on anything else from it. The timeout and the location runnable both run on the main looper, so the "which comes first" decision is serialized there. The lock on the list covers callers arriving from other threads. The timeout is ten seconds, held in a private constant, and I do not add an overload to configure it.

The order inside `requestLocation` matters. First the callback is added under the lock, and the flag is read. If a request is already waiting, the method returns and the callback joins that request's result. It does not restart the providers. Otherwise the last-known path stays as it is: a non-null `getLastLocation()` is handed to `deliver`, which invokes the callback synchronously on the calling thread. Removing a timeout that was never posted and removing listeners that were never added are both no-ops. When there is no last location, the flag is set and the timeout is posted before `requestUpdates()` runs.

Posting the timeout first avoids a race. A fix could arrive and be delivered on the main thread before a late `postDelayed` was scheduled. That stale timeout would then fire later and hand null to a newer request. If `requestUpdates()` fails, `deliver(null)` answers everyone now pending and removes the timeout.

The location runnable inside `postLocation` keeps its patch hook. Its body becomes a single call to `deliver`, with null or a new `MimoLocation` built from latitude and longitude as before. `notifyFinished` stays public and is now called from `deliver`. `getCallback` also has to stay, because it is a public static accessor. It now returns the most recently added pending callback, or null when nothing is pending. One difference: after a request completes it returns null, where before it kept returning the old callback. Callers probably only use it from the runnable it served, which no longer needs it.

Concrete examples help. Take a device with no last known location and enabled providers that never report. Today the callback is never called and three listeners stay registered indefinitely. With the change, the callback receives null ten seconds later and all listeners are removed.

Now take callbacks A and B requested a moment apart while waiting, and a network fix arriving after both. Today A is lost, the providers are torn down and re-registered by B's call, and B may be called up to three times. With the change, the providers are registered once. A and B each get one `MimoLocation` with that fix's latitude and longitude. A later duplicate report from gps or passive reaches an empty list and changes nothing.

One edge remains. Two threads can call `requestLocation` at the same time when nothing is waiting. Both add their callback, both see the flag unset, and both may take the last-known path. The first `deliver` answers both callbacks, and the second finds an empty list. Each caller still hears back exactly once, although one may be answered on the other thread. That race existed before in a worse form, where one callback was simply lost.

There is also a case where a stale queued location runnable from an earlier request runs after a new request started waiting. It answers the new request with a real, slightly older fix. That is acceptable, and it is better than the old behaviour of invoking a callback that had already been served.

Existing callers keep working. The device-state test calls `getInstance().requestLocation(delivered::add)` and still gets either a location or null. The test support resets the static `instance` to null. A fresh instance gets a fresh list, flag, and handler. A timeout left over from the previous instance can only touch that old instance's own list.

Tests should pin down four things. With updates registered and no fix, advancing the main looper past ten seconds delivers exactly one null and removes the listeners. Two requests made while waiting both receive the same single location. Three listener reports in a row produce one callback invocation. When a last known location exists, the callback still runs synchronously, and no timeout fires later.

@@ -6,6 +6,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -16,6 +18,7 @@
 
 import mimo_1011.strings.codec.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,7 +26,18 @@
 public final class LocationTracker {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static volatile LocationTracker instance;
-    private LocationCallback callback;
+    // How long a request may wait for a provider fix before its callbacks receive null.
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+    // Callbacks waiting for the current request; guarded by itself, as is waitingForUpdates.
+    private final List<LocationCallback> pendingCallbacks = new ArrayList<>();
+    private boolean waitingForUpdates;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LocationTracker.this.deliver(null);
+        }
+    };
     private LocationManager locationManager = (LocationManager) SdkContext.getAppContext().getSystemService(StringDecoder.decode(new byte[0], ""));
     private final LocationListener networkListener = new LocationListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -105,7 +119,25 @@
     }
 
     public static LocationCallback getCallback(LocationTracker tracker) {
-        return tracker.callback;
+        synchronized (tracker.pendingCallbacks) {
+            int size = tracker.pendingCallbacks.size();
+            return size == 0 ? null : tracker.pendingCallbacks.get(size - 1);
+        }
+    }
+
+    // Ends the current request: every pending callback is answered exactly once with the same value.
+    private void deliver(MimoLocation location) {
+        List<LocationCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            waitingForUpdates = false;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        notifyFinished(this);
+        for (LocationCallback pending : callbacks) {
+            pending.onLocation(location);
+        }
     }
 
     public interface LocationCallback {
@@ -202,12 +234,27 @@
 
     public void requestLocation(@NonNull LocationCallback locationCallback) {
         if (!PatchProxy.proxy(new Object[]{locationCallback}, this, changeQuickRedirect, false, 1888, new Class[]{LocationCallback.class}, Void.TYPE).isSupported) {
-            this.callback = locationCallback;
+            boolean alreadyWaiting;
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.add(locationCallback);
+                alreadyWaiting = waitingForUpdates;
+            }
+            if (alreadyWaiting) {
+                // Joins the request already waiting for a fix; answered when that one ends.
+                return;
+            }
             MimoLocation lastLocation = getLastLocation();
             if (lastLocation != null) {
-                this.callback.onLocation(lastLocation);
-            } else if (!requestUpdates()) {
-                this.callback.onLocation(null);
+                deliver(lastLocation);
+                return;
+            }
+            synchronized (pendingCallbacks) {
+                waitingForUpdates = true;
+            }
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+            if (!requestUpdates()) {
+                deliver(null);
             }
         }
     }
@@ -220,14 +267,7 @@
                 @Override
                 public void run() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1901, new Class[0], Void.TYPE).isSupported) {
-                        if (LocationTracker.getCallback(LocationTracker.this) != null) {
-                            if (location == null) {
-                                LocationTracker.getCallback(LocationTracker.this).onLocation(null);
-                            } else {
-                                LocationTracker.getCallback(LocationTracker.this).onLocation(new MimoLocation(location.getLatitude(), location.getLongitude()));
-                            }
-                        }
-                        LocationTracker.notifyFinished(LocationTracker.this);
+                        LocationTracker.this.deliver(location == null ? null : new MimoLocation(location.getLatitude(), location.getLongitude()));
                     }
                 }
             });
